Every button on the dashboard reports a click by calling onNavigate with Unit. A receiver that serves the add-rule button and both rule cards therefore cannot tell which one was pressed. Each button drawn by this class should be able to say which it is: add rule, create basic rule or create advanced rule. Existing callers must keep compiling and must still get the same Unit call for each click. The basic and advanced cards also repeat the same layout, so they should share one definition and keep their current look and texts.

The add-rule button, the basic card and the advanced card all have the same click handler, which is onNavigate(Unit). The parameter type of onNavigate is Any?, which suggests that the argument could carry information, but it never does. The header comment states the result outright: the receiver cannot tell from the argument which button fired.

Two example clicks show the problem. An instance with classId 1 draws the add-rule button, and a click calls onNavigate(Unit). An instance with classId 2 draws the basic card, and a click there also calls onNavigate(Unit). If both instances share one callback, the two calls are identical. The only workaround is a separate onNavigate lambda for each instance. That does not help with DashboardScaffold, where one onNavigate serves both the floating button and the body.

The most direct fix would be to pass something other than Unit to onNavigate. I decide against it because the argument is part of what receivers get today. A receiver typed as (Any?) -> Unit may ignore the value, but it may also compare it with Unit or forward it, and I would have to check every one of them. A second callback next to onNavigate avoids that question, because the existing call keeps both its argument and its meaning.

The new callback is onAction, and it takes a nested enum Action with the values ADD_RULE, CREATE_BASIC_RULE and CREATE_ADVANCED_RULE. An enum suits this better than the numeric classId. With id 0 the floating button appears inside the scaffold, and with id 1 it appears alone, yet it is the same button and should report the same value. Ids also do not map one to one to buttons, since every value other than 0, 1 and 2 shows the advanced card. Nesting the enum in the class keeps the general name Action out of the package.

The constructor needs some care. Adding onAction as a last parameter with a default value looks compatible, but it is not quite. A call such as DashboardViewLambda1(1) { ... } would then bind its trailing lambda to onAction and fail for lack of onNavigate. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present pair of classId and onNavigate and passes an empty lambda for onAction. Positional, named and trailing-lambda calls with two arguments all resolve to that secondary constructor, and the two-parameter constructor also still exists for code that is already compiled.

Order matters when both callbacks fire. I want onAction to run first and onNavigate(Unit) second, so that a receiver can note which button was pressed before it handles the navigation. In the opposite order the identity would arrive after the navigation had already been handled. A small private function, report, holds this sequence, so the three buttons cannot drift apart. One consequence is that an exception thrown by onAction prevents the onNavigate call. That can only affect code that opts in to the new callback, because the empty lambda does nothing.

With the three-argument constructor, the same two clicks become distinguishable. For classId 1, a click gives onAction(Action.ADD_RULE) and then onNavigate(Unit). For classId 2, it gives onAction(Action.CREATE_BASIC_RULE) and then onNavigate(Unit). A classId of 7 shows the advanced card and reports CREATE_ADVANCED_RULE. With the two-argument constructor, each of these clicks still results in exactly one onNavigate(Unit) call and nothing else the caller can observe.

The two cards need the same wiring, and they are copies of each other apart from title, description and button label. Rather than change both copies in parallel, I move the layout into one composable, RuleCard, which takes those three things plus the action. RuleSimple and RuleComplex remain as the places that hold the texts. The modifiers, the 20.dp and 15.dp spacers, the font weight, the gray centred description and its 35.sp line height carry over as they are, so neither card should look any different.

The label parameter has the type @Composable RowScope.() -> Unit, which is why RowScope has to be imported. This is the type that Button expects for its content, so RuleCard can hand the label straight through. It also means that CreateBasicRuleText and CreateAdvancedRuleText are called with the same row receiver in scope as today, so the move does not depend on how those two are declared.

One limit remains. The scaffold body goes to DashboardViewLambda2, which is given an id and onNavigate. Any button inside that body therefore does not report through this instance's onAction. If the body builds its cards with the two-argument constructor, which is probably so, those cards stay anonymous until that class passes a callback on. That is a separate step, and I say so in the comment above the Scaffold so that nobody expects more from id 0 than the floating button. The header comment also has to change, because its closing statement would no longer be the whole truth.

A test should pin down the pairing and the order. For ids 0, 1, 2 and one larger value, it should click the button this class draws, record both callbacks in one list, and expect the matching Action followed by Unit. For id 0 that button is the floating one. A second case should build the class with two arguments, one of them a trailing lambda, and expect a single Unit per click. Checking the title and description of each card would guard against the texts being swapped between the two RuleCard calls.

@@ -3,8 +3,8 @@
  * function with a Composer and change flags. Id 0 builds a Scaffold whose body goes to
  * DashboardViewLambda2 and whose floating button is the add-rule button. Id 1 shows that button
  * alone. Id 2 shows the basic rule card and any other value shows the advanced one. Every button
- * reports clicks through the shared onNavigate callback with Unit, so the receiver cannot tell
- * from the argument which button fired.
+ * drawn here first names itself through onAction and then calls the shared onNavigate callback
+ * with Unit. The argument of onNavigate never tells which button fired; onAction does.
  */
 package com.lanvivo.forwardsms
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -33,7 +34,25 @@
 import com.lanvivo.forwardsms.ui.ruleSelection.CreateAdvancedRuleText
 import com.lanvivo.forwardsms.ui.ruleSelection.CreateBasicRuleText
 
-class DashboardViewLambda1(private val classId: Int, private val onNavigate: (Any?) -> Unit) : Function2<Any?, Any?, Any?> {
+class DashboardViewLambda1(
+    private val classId: Int,
+    private val onNavigate: (Any?) -> Unit,
+    private val onAction: (Action) -> Unit
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * The buttons this class draws, as reported to onAction.
+     */
+    enum class Action {
+        ADD_RULE,
+        CREATE_BASIC_RULE,
+        CREATE_ADVANCED_RULE
+    }
+
+    /**
+     * For callers that only need to know that some button was clicked, not which one.
+     */
+    constructor(classId: Int, onNavigate: (Any?) -> Unit) : this(classId, onNavigate, {})
+
     /**
      * Entry point for untyped callers: p1 must be a Composer and p2 a Number, otherwise the casts
      * throw ClassCastException.
@@ -60,7 +79,8 @@
     @Composable
     private fun DashboardScaffold() {
         // The body's padding values go to DashboardViewLambda2 with id 0, run on the current
-        // composer with change flags 0.
+        // composer with change flags 0. The body is given onNavigate only, so a button inside it
+        // does not report through this instance's onAction.
         Scaffold(
             floatingActionButton = { RuleAdd() },
             floatingActionButtonPosition = FabPosition.End
@@ -71,7 +91,7 @@
     private fun RuleAdd() {
         ExtendedFloatingActionButton(
             text = AddRuleText,
-            onClick = { onNavigate(Unit) },
+            onClick = { report(Action.ADD_RULE) },
             icon = AddRuleIcon,
             contentColor = Color.White
         )
@@ -79,25 +99,31 @@
 
     @Composable
     private fun RuleSimple() {
-        Column(Modifier.fillMaxWidth(1f).padding(20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Basic", fontWeight = FontWeight.W500, style = MaterialTheme.typography.h6)
-            Spacer(modifier = Modifier.size(20.dp))
-            Text("Add single receiver to forward and one optional sender to filter.", color = Color.Gray, textAlign = TextAlign.Center, lineHeight = 35.sp)
-            Spacer(modifier = Modifier.size(15.dp))
-            // The basic and advanced cards differ only in title, description and button label, and
-            // both navigate with Unit.
-            Button({ onNavigate(Unit) }) { CreateBasicRuleText() }
-        }
+        RuleCard("Basic", "Add single receiver to forward and one optional sender to filter.", Action.CREATE_BASIC_RULE) { CreateBasicRuleText() }
     }
 
     @Composable
     private fun RuleComplex() {
+        RuleCard("Advanced", "Add multiple receivers and senders along with template, schedule configuration.", Action.CREATE_ADVANCED_RULE) { CreateAdvancedRuleText() }
+    }
+
+    // Names the clicked button before navigating, so the receiver knows the source by the time
+    // onNavigate runs.
+    private fun report(action: Action) {
+        onAction(action)
+        onNavigate(Unit)
+    }
+
+    // Shared layout of the basic and advanced cards, which differ only in title, description,
+    // reported action and button label.
+    @Composable
+    private fun RuleCard(title: String, description: String, action: Action, label: @Composable RowScope.() -> Unit) {
         Column(Modifier.fillMaxWidth(1f).padding(20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Advanced", fontWeight = FontWeight.W500, style = MaterialTheme.typography.h6)
+            Text(title, fontWeight = FontWeight.W500, style = MaterialTheme.typography.h6)
             Spacer(modifier = Modifier.size(20.dp))
-            Text("Add multiple receivers and senders along with template, schedule configuration.", color = Color.Gray, textAlign = TextAlign.Center, lineHeight = 35.sp)
+            Text(description, color = Color.Gray, textAlign = TextAlign.Center, lineHeight = 35.sp)
             Spacer(modifier = Modifier.size(15.dp))
-            Button({ onNavigate(Unit) }) { CreateAdvancedRuleText() }
+            Button({ report(action) }, content = label)
         }
     }
 }
